The two storage tests repeat the same plumbing again and again. Every row count spells out a helper lookup, the feed item is built field by field in the middle of the test and sent twice through the same call, and the preference write sits inline with a long comment. Because of this, the tests are hard to read as a sequence of storage states. It is also easy to count through the wrong database when a new case is added. The tests should read as the scenario they check, with every existing assertion kept exactly as strict as it is today.

Both tests in DatabaseTest are about which physical database a row ends up in. Most of their text, though, is plumbing. Every row count is written as count(SdcardDatabaseHelper.getInstance(context), ...) or count(InternalDatabaseHelper.getInstance(context), ...). The first test builds a ContentValues with a title and a link by hand, then sends it through ModelManager.insertFeedItems with "Site" and a singleton list. It repeats that insert near the end, after unmounting the storage. The preference write also takes two lines of builder chain plus a two-line comment explaining why commit is used.

The weakness is mostly one of reading and of risk. An assertion like assertEquals(0, count(InternalDatabaseHelper.getInstance(context), FeedItem.TABLE_NAME)) puts the interesting parts, internal versus external and which table, inside a long expression. Someone adding a case is likely to copy such a line and change the table or the helper class, and that is easy to get half right. The item insert has the same problem. The second insert only works because the local variable item from the top of the method is still in scope. That ties the end of the test to its beginning for no reason the scenario needs.

I want small private helpers that name the intent. The first two are countInternal(table) and countExternal(table). Each calls getInstance on the matching helper every time and passes the result to the existing static count. The third is insertOneItem(), which builds the same ContentValues with FeedItem.TITLE "Title" and the same link, and inserts it for "Site". The fourth is enableSdcardDatabase(), which does the synchronous commit of NewsApplication.PREF_USE_SDCARD_DATABASE set to true. The explanation of why commit rather than apply matters moves into that helper's Javadoc, so it stays next to the code it describes.

There is a detail in the count helpers that has to be kept exactly. In the second test the old helper objects are captured in locals, and assertNotSame then shows that deleteDatabase drops the kept instances. After that, the counts must go through whatever getInstance returns at that moment, because the new helpers are what recreate the files. So countInternal and countExternal must not cache a helper in a field. They have to call getInstance on every call, just as the inline expressions do now. The comment "Counting through the new helpers opens them" therefore stays true. I also say this in the Javadoc of countInternal, so nobody later "optimises" the lookup into a field.

I also considered a single count helper that takes a boolean for internal or external. That would trade one kind of noise for another, since a bare true or false at the call site says less than the method name. Passing the helper class as a parameter and looking it up reflectively would be worse still. Two named methods are the plainest option and match how the assertions already read in prose.

For the setting I thought about a method that takes a boolean, since the preference could in principle be turned off. Nothing in the file writes false, though, and a parameter that is only ever true is speculative. A no-argument enableSdcardDatabase() says exactly what the first test does. If a future case needs to turn the setting off, that is the moment to widen it.

While touching the signature of count, I replace the fully qualified android.database.sqlite.SQLiteOpenHelper with an import. It is the only fully qualified type in the file, and the new helpers sit right below it, so the short name reads better. The import goes between android.database.DatabaseUtils and android.os.Environment to keep the alphabetical order of the import block. The other imports all stay in use: ContentValues, PreferenceManager, ModelManager and Collections move into the helpers but are still referenced.

No assertion changes in strength. Take the first test after the single insert with the setting on and storage mounted. Today count(SdcardDatabaseHelper.getInstance(context), FeedItem.TABLE_NAME) must be 1 and the internal FeedItem count must be 0. With the helpers, countExternal(FeedItem.TABLE_NAME) must be 1 and countInternal(FeedItem.TABLE_NAME) must be 0. These are the same queries against the same helpers with the same expected values. The check that the feed query returns 9 rows and the instanceof check on DatabaseManager.getInstance().getDatabase(context) stay untouched.

Take the end of the first test as a second example. The external helper is closed with tryToClose and the storage state is set to MEDIA_UNMOUNTED. Today the test inserts the captured item again and expects the internal FeedItem count to be 1. With the change, insertOneItem() builds an identical item, same title, same link, site "Site", and countInternal(FeedItem.TABLE_NAME) must still be 1. The reset section keeps its calls to reset() on both helpers. Only the following counts become countExternal(FeedItem.TABLE_NAME) and countInternal(Feed.TABLE_NAME), both expected to be 0 as before.

In the second test only the closing block changes. The three lines after the assertNotSame checks become countInternal(Feed.TABLE_NAME) equal to 0, the unchanged isInternalDatabaseExists check, and countExternal(FeedItem.TABLE_NAME) equal to 0, followed by the existing external.exists() check. The captured internal and sdcard locals at the top stay as they are. They are the point of the assertNotSame checks, and the count helpers must not replace them.

One edge case to keep in mind: countExternal opens the external database, so calling it while the storage is unmounted might fail or create a file in an unexpected place. I do not add any such call after the unmount. The behaviour there is probably defined by SdcardDatabaseHelper and would still have to be checked before a test relies on it. The @Before method that mounts the storage for each test stays as it is. Each test therefore still starts from a mounted state, which both the helpers and the first counts depend on.

What these tests pin down does not change. The external-storage setting together with mounted storage sends feed items to the external database. Feeds stay internal. reset empties the tables, unmounting routes items back to the internal database, and deleteDatabase removes both files and drops the kept helpers. The difference is that each assertion now names the database and table directly. New cases for other storage states can be written in one line per check, without copying the helper lookups.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -50,41 +51,70 @@
     /**
      * Counts rows through the helper's readable database, which opens it first if needed.
      */
-    private static long count(android.database.sqlite.SQLiteOpenHelper helper, String table) {
+    private static long count(SQLiteOpenHelper helper, String table) {
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table);
+    }
+
+    /**
+     * Counts rows in the internal database through whatever helper getInstance returns now, so a
+     * helper dropped by deleteDatabase is replaced by a new one; do not keep it in a field.
+     */
+    private long countInternal(String table) {
+        return count(InternalDatabaseHelper.getInstance(context), table);
+    }
+
+    /**
+     * Counts rows in the external database the same way as countInternal.
+     */
+    private long countExternal(String table) {
+        return count(SdcardDatabaseHelper.getInstance(context), table);
+    }
+
+    /**
+     * Inserts one feed item for "Site" through ModelManager, which chooses the database from the
+     * setting and the storage state.
+     */
+    private void insertOneItem() {
+        ContentValues item = new ContentValues();
+        item.put(FeedItem.TITLE, "Title");
+        item.put(FeedItem.LINK, "http://example.org/1");
+        ModelManager.insertFeedItems(context, "Site", Collections.singletonList(item));
+    }
+
+    /**
+     * Turns on the external-storage setting; commit writes it synchronously, so the next
+     * DatabaseManager lookup already sees it.
+     */
+    private void enableSdcardDatabase() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(NewsApplication.PREF_USE_SDCARD_DATABASE, true).commit();
     }
 
     @Test
     public void feedItemsFollowTheSettingWhileFeedsStayInternal() {
-        // commit writes the setting synchronously, so the next DatabaseManager lookup already sees
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(NewsApplication.PREF_USE_SDCARD_DATABASE, true).commit();
-        ContentValues item = new ContentValues();
-        item.put(FeedItem.TITLE, "Title");
-        item.put(FeedItem.LINK, "http://example.org/1");
-        ModelManager.insertFeedItems(context, "Site", Collections.singletonList(item));
+        enableSdcardDatabase();
+        insertOneItem();
 
         // The setting together with mounted storage makes DatabaseManager pick the external
         // helper.
         assertTrue(DatabaseManager.getInstance().getDatabase(context) instanceof SdcardDatabaseHelper);
-        assertEquals(1, count(SdcardDatabaseHelper.getInstance(context), FeedItem.TABLE_NAME));
-        assertEquals(0, count(InternalDatabaseHelper.getInstance(context), FeedItem.TABLE_NAME));
+        assertEquals(1, countExternal(FeedItem.TABLE_NAME));
+        assertEquals(0, countInternal(FeedItem.TABLE_NAME));
         // Feeds are still read from the internal database, filled at application start; 9 is the
         // count this test expects from the default list.
         assertEquals(9, ModelManager.queryFeed(context, null, null, null, null).getCount());
 
         // reset empties the helper's tables, and the internal reset also clears the feeds.
         SdcardDatabaseHelper.getInstance(context).reset();
-        assertEquals(0, count(SdcardDatabaseHelper.getInstance(context), FeedItem.TABLE_NAME));
+        assertEquals(0, countExternal(FeedItem.TABLE_NAME));
         InternalDatabaseHelper.getInstance(context).reset();
-        assertEquals(0, count(InternalDatabaseHelper.getInstance(context), Feed.TABLE_NAME));
+        assertEquals(0, countInternal(Feed.TABLE_NAME));
 
         // without external storage the items stay internal until it is mounted again.
         SdcardDatabaseHelper.tryToClose();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        ModelManager.insertFeedItems(context, "Site", Collections.singletonList(item));
-        assertEquals(1, count(InternalDatabaseHelper.getInstance(context), FeedItem.TABLE_NAME));
+        insertOneItem();
+        assertEquals(1, countInternal(FeedItem.TABLE_NAME));
     }
 
     @Test
@@ -108,9 +138,9 @@
         assertNotSame(sdcard, SdcardDatabaseHelper.getInstance(context));
         // Counting through the new helpers opens them, which recreates both files with empty
         // tables.
-        assertEquals(0, count(InternalDatabaseHelper.getInstance(context), Feed.TABLE_NAME));
+        assertEquals(0, countInternal(Feed.TABLE_NAME));
         assertTrue(InternalDatabaseHelper.isInternalDatabaseExists(context));
-        assertEquals(0, count(SdcardDatabaseHelper.getInstance(context), FeedItem.TABLE_NAME));
+        assertEquals(0, countExternal(FeedItem.TABLE_NAME));
         assertTrue(external.exists());
     }
 }
